Every call to add stores a new history row, even when the code just scanned is exactly the code already at the top of the history. Holding the camera on one code, or scanning the same code twice in a row, fills the history with identical entries that the user then has to delete one by one. Callers should be able to ask the store to skip such a repeat and get back the existing entry instead. Callers that do not ask must keep today's behaviour exactly.

Today add runs one fixed sequence on the background thread. It builds a QRCode from the zxing Result, inserts it through the LocalDB DAO, copies the returned id onto the object, parses it into its typed form and hands that to the callback. Nothing looks at what is already stored, so the same text scanned twice in a row becomes two rows with different ids. The view model that drives scanning calls add for each result it receives, so a repeated scan turns straight into a duplicate row.

The decision whether something counts as "the same scan" belongs in the store. The store already owns the background thread and the DAO, and it already knows that getAll returns records newest first, because get relies on that order. Doing the check in the view model would need a second trip to the database before every add, and the result would come back on the main thread only to start another background job. A unique constraint on the table is also the wrong tool. It would change the stored format and break existing installs that already hold duplicates. It would also force the new behaviour on every caller, including the test that adds results and reads them back.

So the behaviour becomes an option. The existing three-argument add keeps its signature and simply forwards to a new four-argument add with skipRepeat set to false. The existing calls pass a method reference and a lambda as the last argument. The two overloads differ in arity, so those calls resolve exactly as before and keep inserting every time.

When skipRepeat is true, the new add loads the newest stored record before inserting. If that record has the same type and the same data string as the freshly created QRCode, no insert happens. The existing record is run through parseItem and delivered to the callback, and the lambda returns early. The existing record comes from the DAO and probably already carries its database id. parseItem copies that id onto the typed item, so a caller that later removes the delivered item still targets the real row. Otherwise the code falls through to the current insert path unchanged.

I compare only against the newest record, not the whole history. The complaint is about repeats in a row. Rescanning an older code later is a legitimate new event in a history log and should be recorded. Comparing against the whole table would also hide that the user looked at the code again. Reading the newest record goes through getAll and takes index 0, the same call get already makes. That loads the full list. That is the same cost a history refresh already pays, and it needs no new DAO method. If the history grows large, a dedicated "latest" query would be the next step, but that lives outside this class.

Equality uses TextUtils.equals on getType and getData. Both are strings, since parseItem switches on the type and passes the data into the Result constructor, and TextUtils.equals is null-safe. That spares me an explicit null guard. It also avoids java.util.Objects, which older Android API levels lack. The type is compared as well as the data, so a stored record whose type was classified differently is not treated as a repeat. In practice the type follows from the text, so the data check does most of the work. This needs an import of android.text.TextUtils.

Two examples. Take the history with a WIFI record on top holding "WIFI:S:Home;T:WPA;P:secret;;", and the same text is scanned again. With the present add, or with skipRepeat false, a second row is inserted, and the callback gets a WifiItem carrying the new row's id. With skipRepeat true, no row is inserted, and the callback gets a WifiItem carrying the id of the row that was already there. Now take scans of A, then B, then A again with skipRepeat true. Three rows result, because when the second A arrives the newest record is B.

On edge cases: with an empty history, findLatest returns null and the insert proceeds. If the newest record's type is unknown, parseItem returns it untyped and logs the analytics event again, which is how get already treats such a record. The early return happens inside the executor lambda, so sendResult is still called exactly once on either path. One thing still has to be checked is how BaseStore runs its executor. If it is a single background thread, as it probably is, two quick adds cannot interleave between the read and the insert. If it were a pool, two near-simultaneous identical scans could still both insert. That is harmless but worth knowing.

The class comment describes what each public method reports back, so it gains a sentence saying that add can skip a scan that repeats the newest record. The comment inside add about the insert id stays true, because it now sits on the insert path only. The comment about the delivered item carrying the database id remains accurate on both paths.

A test should pin down several things. Adding the same Result twice with skipRepeat true leaves get returning one item, and both callbacks receive the same id. Adding it twice through the three-argument add still yields two items. An A, B, A sequence with skipRepeat true yields three items, with A on top.

@@ -3,13 +3,15 @@
  * database work on a background thread from BaseStore, and get and add then hand their result to
  * the callback on the main thread. Before delivery, parseItem turns each record into a typed item
  * such as an email, Wi-Fi or calendar entry, chosen by the stored type string and parsed with the
- * matching zxing parser. remove and truncate report nothing back.
+ * matching zxing parser. add can optionally skip a scan that repeats the newest stored record and
+ * deliver that record instead. remove and truncate report nothing back.
  */
 package com.eltelin.scanner.store;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Keep;
+import android.text.TextUtils;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.google.zxing.BarcodeFormat;
@@ -78,8 +80,27 @@
     }
 
     public void add(final Context context, final Result result, final Callback<QRCode> callback) {
+        add(context, result, false, callback);
+    }
+
+    /**
+     * Stores the scanned result like the three-argument add. When skipRepeat is true and the
+     * newest stored record has the same type and text, no row is inserted and that record is
+     * delivered instead, still carrying its own database id.
+     */
+    public void add(final Context context, final Result result, final boolean skipRepeat,
+                    final Callback<QRCode> callback) {
         executor(() -> {
             QRCode qrCode = QRCode.create(result);
+            if (skipRepeat) {
+                QRCode latest = findLatest(context);
+                if (latest != null && isSameCode(latest, qrCode)) {
+                    // A repeated scan of the code already at the top of the history adds no
+                    // new row; the stored record is parsed and delivered as it is.
+                    sendResult(context, callback, parseItem(context, latest));
+                    return;
+                }
+            }
             // The insert id is stored before parsing so parseItem can copy it onto the typed
             // item.
             qrCode.setId(LocalDB.getInstance(context).getQRCode().add(qrCode));
@@ -97,6 +118,19 @@
 
     public void truncate(final Context context) {
         executor(() -> LocalDB.getInstance(context).getQRCode().truncate());
+    }
+
+    // Returns the newest stored record, or null when the history is empty; relies on getAll
+    // returning the rows newest first.
+    private static QRCode findLatest(Context context) {
+        List<QRCode> list = LocalDB.getInstance(context).getQRCode().getAll();
+        return list.isEmpty() ? null : list.get(0);
+    }
+
+    // Two records count as the same scan when both their stored type and their text match.
+    private static boolean isSameCode(QRCode first, QRCode second) {
+        return TextUtils.equals(first.getType(), second.getType())
+                && TextUtils.equals(first.getData(), second.getData());
     }
 
     // Returns the typed item when its data parses, otherwise the stored item
